Named variables in SQL statements (the #name# syntax filled from a bean) can only carry a single value. Nothing today lets a caller pass a list of ids or names from a bean property into an IN clause. A Collection or Object[] property is handed straight to the driver as one parameter, and that normally fails. Callers are left building the placeholder list by hand. A bean property that holds a Collection or an Object[] should expand into one bound parameter per element. An empty list should still give valid SQL that matches nothing. Single values must behave exactly as they do now.

The bean path in `createPreparedStatementWithObject` works in two passes. The first pass scans the SQL for `#name#` markers. It replaces each one with a single `?` and collects the variable names. After `connection.prepareStatement(newSql)`, the second pass reads each property with `getBeanProperty` and binds it through `populatePreparedStatement`. Every marker therefore becomes exactly one placeholder. Any non-null value that is not a String, Boolean, Integer, Long, Double, Float or Date goes through `pstmt.setObject`. A Collection or an Object[] reaches the driver unchanged, and most drivers reject it. There is no way to write `WHERE id IN (#ids#)` against a bean.

The cause is the order of the passes. The SQL text is fixed before any property value is known. Expanding a list into several `?` markers needs the value at parse time, so the property lookup has to move into the scanning loop. Once the value is in hand, the loop can decide how many placeholders to emit. It collects the values to bind, in order, instead of the names. The binding loop then walks that values list and calls `populatePreparedStatement` with a running index. It no longer needs `varName`.

I put the expansion in a small protected helper, `expandVariable`. It takes the value and the values list and returns the placeholder text. A subclass such as the metadata-based implementation can override it if a database wants a different shape. I considered putting the expansion inside `populatePreparedStatement`, since it already switches on the value type. That cannot work, because by then the statement is prepared and the number of `?` markers is fixed. The array path, `createPreparedStatementWithArray`, stays as it is. There the SQL already carries literal `?` markers, and rewriting them would mean a second parser for raw SQL.

Only `Collection` and `Object[]` are expanded. A `byte[]` is not an `Object[]`, so binary values still go through `setObject` as before. Other primitive arrays also keep their current treatment. Strings, numbers, Booleans, Dates and null fall into the non-expanding branch. They produce a single `?` with the value added as is. The SQL text and bindings for all existing single-valued statements are therefore identical to today.

An empty collection needs care. A literal expansion would produce `IN ()`, which is a syntax error on every database I know of. Instead the helper emits one `?` and adds null for it. `populatePreparedStatement` binds null with `setString(index, null)`, so the clause becomes `IN (NULL)`. That is valid and matches no row, which is the natural reading of "id in an empty set". For a `NOT IN` this yields no rows instead of all rows. I document this in the helper comment rather than guess at the caller's intent.

Moving the lookup earlier slightly shifts when errors surface. The invalid-variable check (empty name, or a space after the first character) now runs inside the scanning loop, right after `getBeanProperty`. The order stays as before: the lookup first, then the check, with the same exception message. The only difference is that these errors now occur before `prepareStatement` is called. `pstmt` is still null at that point, and the existing catch blocks already wrap `pstmt.close()` in a try that ignores exceptions. Nothing leaks and the exceptions seen by callers are the same.

Take a bean whose `ids` property returns a list of 3, 5 and 7, and the SQL `DELETE FROM t WHERE id IN (#ids#)`. Today this becomes `DELETE FROM t WHERE id IN (?)`, and `setObject(1, list)` is called, which the driver refuses. With the change it becomes `DELETE FROM t WHERE id IN (?, ?, ?)`, and `setInt` is called for indexes 1, 2 and 3 with 3, 5 and 7. Mixed statements also work. `UPDATE t SET flag = #flag# WHERE id IN (#ids#)` with flag true and the same list gives four placeholders in total: `flag` bound as 1 at index 1, then the ids at indexes 2 to 4. This holds because values are collected strictly in textual order.

The `##` escape is untouched. It still emits a literal `#` and adds nothing to the values list, so indexes stay aligned. The `Collection variables` local becomes `Collection values`. The loop that built the SQL stays structurally the same apart from the lookup and the call to the helper. I also update the method's Javadoc to describe the expansion. The helper needs `java.util.Arrays` to wrap an Object[] as an iterator, so that import is added.

Callers such as the peanut DAO pass a bean to `update` and `select`. They keep working unchanged unless a bean property happens to be a Collection or Object[]. In that case the statement failed before and now does something useful. Callers passing `Object[]` args go down the array path and are not affected at all.

A test should pin down several cases. A list of three elements should give three comma-separated placeholders bound in order. An Object[] property should behave the same way. An empty collection should yield a single placeholder bound to null. A `byte[]` property should still be a single placeholder. Mixed scalar and list variables should keep the correct parameter indexes. A `##` escape should still give a literal `#` next to an expanded list. The rendered SQL for a purely scalar statement should be byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -223,6 +224,9 @@
      * Sets values of the PreparedStatement if a JavaBean is supplied.
      * Variables are written as #name# and are replaced by "?" placeholders;
      * "##" stands for a literal "#".
+     * If a variable's value is a Collection or an Object[], one "?" per element
+     * is written, separated by commas, e.g. "WHERE id IN (#ids#)".
+     * An empty Collection or array gives a single "?" bound to null.
      */
     public PreparedStatement createPreparedStatementWithObject(Connection connection, String sql, Object bean) throws SQLException {
         PreparedStatement pstmt = null;
@@ -231,7 +235,7 @@
         Object value;
         String variable;
 
-        Collection variables = new ArrayList();
+        Collection values = new ArrayList();
 
         try {
             if (connection == null) {
@@ -250,9 +254,14 @@
                 }
                 else {
                     variable = sql.substring(start+1, end);
-                    variables.add(variable);
+                    value = getBeanProperty(bean, variable);
+
+                    if (variable.length() == 0 || variable.indexOf(" ") > 0) {
+                        throw new SQLException("Invalid variable \"" + variable + "\" in statement [" + sql + "]");
+                    }
+
                     newSql += sql.substring(base, start);
-                    newSql += '?';
+                    newSql += expandVariable(value, values);
                 }
 
                 base = end+1;
@@ -261,18 +270,10 @@
 
             pstmt = connection.prepareStatement(newSql);
 
-            // populate PreparedStatement with variables
+            // populate PreparedStatement with variable values
             count = 1;
-            String varName;
-            for (Iterator i = variables.iterator(); i.hasNext(); ) {
-                varName = (String)i.next();
-                value = getBeanProperty(bean, varName);
-
-                if (varName.length() == 0 || varName.indexOf(" ") > 0) {
-                    throw new SQLException("Invalid variable \"" + varName + "\" in statement [" + sql + "]");
-                }
-
-                populatePreparedStatement(pstmt, count, value);
+            for (Iterator i = values.iterator(); i.hasNext(); ) {
+                populatePreparedStatement(pstmt, count, i.next());
                 count++;
             }
             return pstmt;
@@ -323,6 +324,38 @@
             log.error(e.toString(), e);
             throw new SQLException(e.toString());
         }
+    }
+
+    /**
+     * Returns the placeholder text for a variable value and adds the values
+     * to bind, in order, to the values list.
+     * A Collection or an Object[] is expanded into one "?" per element, separated
+     * by commas, so that it can be used in an IN clause, e.g. "WHERE id IN (#ids#)".
+     * An empty Collection or array gives a single "?" bound to null, so that
+     * "IN (#ids#)" matches no rows instead of producing invalid SQL.
+     * Any other value gives a single "?".
+     */
+    protected String expandVariable(Object value, Collection values) {
+        Iterator elements = null;
+        if (value instanceof Collection) {
+            elements = ((Collection)value).iterator();
+        }
+        else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value).iterator();
+        }
+
+        if (elements == null || !elements.hasNext()) {
+            values.add(elements == null ? value : null);
+            return "?";
+        }
+
+        StringBuffer placeholders = new StringBuffer();
+        while (elements.hasNext()) {
+            if (placeholders.length() > 0) placeholders.append(", ");
+            placeholders.append('?');
+            values.add(elements.next());
+        }
+        return placeholders.toString();
     }
 
     /**
